Every search-backed results source fetches pages of 200 and loads thumbnails whenever the search setup has an enabled "thumbnail" column. The code creating the source has no say in either. A download that never shows an image still pays for thumbnails, and a consumer wanting a few results at a time still asks for 200.

Let the creator of a source choose its page size and switch thumbnails off, with or without a result window. Thumbnails must never appear where the setup disables them. A page size below 1 should be rejected immediately. Existing callers must keep today's behaviour.

The source makes two decisions that determine how expensive each search is, and it makes both without consulting whoever creates it. The page size handed to the superclass constructor is always the constant PAGESIZE, which is 200. The thumbnail flag comes purely from the search setup: if a display column named "thumbnail" exists and is enabled, thumbnails load. Apart from the search setup, neither existing constructor takes anything that influences these two values, so a caller can limit which positions are served but not how they are fetched.

That is awkward because the consumers differ. DoDownloadSearchResults creates a source with a null response and no window, while SearchSDK passes a real response. A download probably writes text values and has no use for images, yet if the setup enables the thumbnail column for the on-screen list, the download gets the same flag. Editing the setup is the wrong remedy, since the setup describes what the search displays and is probably shared with other uses of that search. The choice belongs to the code that consumes the pages.

I want one small immutable value, LoadOptions, that carries both choices, rather than two more loose constructor parameters. The constructors already take eight and ten arguments, and the longer one ends its list with two ints and a boolean. Adding another int and another boolean beside those would make call sites easy to get wrong without the compiler noticing. With a named object, a caller writes LoadOptions.DEFAULT.withPageSize(50).withoutThumbnails() and the intent is readable. Because every step returns a new object, DEFAULT can be shared without one caller altering it for another.

Another route would be setters on the source itself. I reject that because the page size goes into the superclass constructor and the thumbnail decision is made once during construction, as the header comment says. Changing either afterwards would raise the question of what happens to pages already fetched. Deriving the page size from the window is also tempting, but whether endindex is inclusive still has to be checked in AbstractPagedResultsSource, and it would do nothing for a caller without a window. An explicit choice avoids both problems.

Compatibility is straightforward. Both existing constructors keep their signatures and end up passing LoadOptions.DEFAULT, which holds 200 and allows thumbnails. The one without a window still uses 0 and Integer.MAX_VALUE. Each gets a counterpart with the options as the last argument, so a download can use them without spelling out an unlimited window. The argument counts all differ, so no existing call becomes ambiguous.

The thumbnail option must only ever narrow the setup's decision. If it could force thumbnails on, a caller could bypass an administrator who disabled the column, or ask for a column that does not exist. So the new condition joins the option to the existing check with a logical and, and there is only withoutThumbnails, with no opposite. With an enabled thumbnail column, the flag is true today and stays true under DEFAULT, but becomes false with withoutThumbnails. With a disabled or missing column it is false in all cases.

For the page size, load needs no new logic, because it already sets results per page from its pagesize argument. Today the superclass is given 200, so the second page is probably requested as load(200, 200), which sets the start index to 201 and 200 results per page. With a page size of 50, the second page would probably arrive as load(50, 50), giving start index 51 and 50 results per page. The comment in load contrasts its argument with PAGESIZE, and it should speak of the page size chosen at construction instead. The header comment also promises pages of 200 without qualification, so it needs to describe 200 as the default.

A page size of zero or less makes no sense for paging and might leave the superclass asking for empty pages or never advancing. I reject it in withPageSize with an IllegalArgumentException that includes the value, so the failure appears where the bad number is chosen rather than in a later search. I set no upper limit: a very large page is the caller's trade-off, and any cap in the search layer still has to be checked. Smaller pages also mean more searches when everything is read, which is why 200 remains the default.

Tests should pin the defaults first: an existing constructor still requests 200 results per page and still follows the thumbnail column. Next, a source with page size 50 should pass 50 to the search and return the same results in the same order as the default. The thumbnail flag should be covered with the column enabled, disabled and absent, each with and without the option. Finally, withPageSize should accept 1, refuse 0 and -1, and leave DEFAULT at 200 after deriving another object from it.

@@ -1,5 +1,6 @@
 /*
- * Runs the configured search and serves its results in pages of 200, optionally limited to a
+ * Runs the configured search and serves its results in pages, of 200 results unless the caller's
+ * LoadOptions choose another size, optionally limited to a
  * window of result positions. The constructor builds a list-style SearchConfiguration and decides
  * once whether thumbnails load. Each load call then moves the configuration's start index and page
  * size to the requested page and reruns the search through SearchUtils.doSearchWithResults. The
@@ -29,7 +30,41 @@
 
 public class ResultsSourceSearching extends AbstractPagedResultsSource
 {
+    // Page size used when the caller does not choose one.
     private static final int PAGESIZE = 200;
+
+    /**
+     * How the consumer of a source wants its pages loaded. Instances are immutable, so callers
+     * start from DEFAULT and derive what they need.
+     */
+    public static final class LoadOptions
+    {
+        public static final LoadOptions DEFAULT = new LoadOptions(PAGESIZE, true);
+
+        private final int pageSize;
+        private final boolean thumbnailsAllowed;
+
+        private LoadOptions(int pageSize, boolean thumbnailsAllowed)
+        {
+            this.pageSize = pageSize;
+            this.thumbnailsAllowed = thumbnailsAllowed;
+        }
+
+        public LoadOptions withPageSize(int newPageSize)
+        {
+            if (newPageSize < 1)
+            {
+                throw new IllegalArgumentException("Page size must be at least 1: " + newPageSize);
+            }
+            return new LoadOptions(newPageSize, thumbnailsAllowed);
+        }
+
+        // There is no opposite: the search setup alone decides whether thumbnails may load at all.
+        public LoadOptions withoutThumbnails()
+        {
+            return new LoadOptions(pageSize, false);
+        }
+    }
 
     private final SearchConfiguration searchConfiguration;
     private final ServletContext application;
@@ -43,15 +78,27 @@
     public ResultsSourceSearching(ServletContext application, HttpSession session, HttpServletResponse response, SearchInformationProviderFactory searchInformationProviders, SearchSetupInformation searchSetup,
             SearchExecutionContext searchContext, VisibleColumns columns, boolean loadSdkDump)
     {
+        this(application, session, response, searchInformationProviders, searchSetup, searchContext, columns, loadSdkDump, LoadOptions.DEFAULT);
+    }
+
+    public ResultsSourceSearching(ServletContext application, HttpSession session, HttpServletResponse response, SearchInformationProviderFactory searchInformationProviders, SearchSetupInformation searchSetup,
+            SearchExecutionContext searchContext, VisibleColumns columns, boolean loadSdkDump, LoadOptions options)
+    {
         // A window from 0 to Integer.MAX_VALUE places no practical limit on which result positions
         // are served.
-        this(application, session, response, searchInformationProviders, searchSetup, searchContext, columns, 0, Integer.MAX_VALUE, loadSdkDump);
+        this(application, session, response, searchInformationProviders, searchSetup, searchContext, columns, 0, Integer.MAX_VALUE, loadSdkDump, options);
     }
 
     public ResultsSourceSearching(ServletContext application, HttpSession session, HttpServletResponse response, SearchInformationProviderFactory searchInformationProviders, SearchSetupInformation searchSetup,
             SearchExecutionContext searchContext, VisibleColumns columns, int startindex, int endindex, boolean loadSdkDump)
     {
-        super(PAGESIZE, loadSdkDump, startindex, endindex);
+        this(application, session, response, searchInformationProviders, searchSetup, searchContext, columns, startindex, endindex, loadSdkDump, LoadOptions.DEFAULT);
+    }
+
+    public ResultsSourceSearching(ServletContext application, HttpSession session, HttpServletResponse response, SearchInformationProviderFactory searchInformationProviders, SearchSetupInformation searchSetup,
+            SearchExecutionContext searchContext, VisibleColumns columns, int startindex, int endindex, boolean loadSdkDump, LoadOptions options)
+    {
+        super(options.pageSize, loadSdkDump, startindex, endindex);
         this.columns = columns;
 
         this.application = application;
@@ -61,8 +108,9 @@
         this.loadSdkDump = loadSdkDump;
 
         Map<String, SearchDisplayColumn> displayColumnsByName = searchSetup.getDisplayColumns().getDisplayColumnsByName();
-        // Thumbnails load only when a display column named "thumbnail" exists and is enabled.
-        loadThumbnails = displayColumnsByName.containsKey("thumbnail") && displayColumnsByName.get("thumbnail").isEnabled();
+        // Thumbnails load only when a display column named "thumbnail" exists and is enabled, and
+        // the caller has not switched them off.
+        loadThumbnails = options.thumbnailsAllowed && displayColumnsByName.containsKey("thumbnail") && displayColumnsByName.get("thumbnail").isEnabled();
 
         this.searchConfiguration = SearchConfiguration.make(searchInformationProviders, searchSetup);
         // Unlike the id-based source, no start index or page size is set here; load sets both
@@ -75,8 +123,8 @@
     {
         // the search configuration counts from 1
         searchConfiguration.setStartIndex(startindex + 1);
-        // Page size follows the caller's argument rather than the PAGESIZE constant, so each
-        // search is asked for the requested count.
+        // Page size follows this method's argument rather than the size chosen at construction, so
+        // each search is asked for the requested count.
         searchConfiguration.setResultsPerPage(pagesize);
 
         // Each call reruns the search for one page only: offset 400 with pagesize 200 asks for
